Potion cooldowns fail silently, which makes them hard to debug. A potion whose effect has no registry key never gets a cooldown. A stored entry of the wrong NBT type is treated as "no cooldown". A stack with no effects records nothing. Nothing in the log says when a use is blocked, what end tick was written or what went to the client. Cooldown problems should be visible in the server log: warnings for data the code cannot honour, and debug detail for normal cooldown activity. Gameplay, stored NBT and the sync packet must not change.

The utility keeps one long per effect key in a compound under the player's persisted entity data and answers yes or no from it. Every path that gives up does so quietly. `getEffectKey` can return null. Both `isEffectOnCooldown` and `setEffectCooldown` then return without a trace, so that potion can be drunk with no limit. `isEffectOnCooldown` also treats any key that fails the `func_150297_b(key, Constants.NBT.TAG_LONG)` check as free. A corrupted or hand-edited entry looks exactly like a missing one. `setCooldown` records nothing for creative players or for stacks with no effects. `syncToClient` sends a pruned copy but never says how many entries went out or how many were dropped. When a player says a potion isn't cooling down, or that the bar on the client disagrees with the server, nothing in the log helps.

The file has no logger, so I start by adding one. The platform ships log4j, and using `LogManager.getLogger(PotionCooldownUtil.class)` keeps the messages under this class's name, so nothing new comes in beyond the import. The logging level is the main decision. `isOnCooldown` runs from the use hooks and may be checked often. Anything logged on the normal path therefore goes to debug. Warn is kept for states that mean a cooldown cannot be honoured: an effect without a key at the moment a cooldown would be written, and a stored entry of the wrong type.

For the wrong-type case I need to tell "absent" apart from "present but not a long". `func_150297_b` alone can't do that. Asking the compound for the stored tag id with `func_150299_b` gives `Constants.NBT.TAG_END` (zero) for a missing key and the real type otherwise. So I warn only when the id is non-zero, and the message carries the key, the player and the type. The return value stays false. This is reporting, not repair. The entry gets overwritten the next time `setEffectCooldown` writes that key, so the warning should not repeat for long. The comment above the check says such keys count as no cooldown. I extend it to say they are also reported.

When the entry is valid, the final `return end > now` becomes an explicit branch that logs at debug before returning true. Take the file's own example, a cooldown set at tick 1000 for 30 seconds. At tick 1599 the stored end is 1600, so the method still returns true and now also logs the key, end tick 1600 and 1 tick left. At tick 1600 it returns false with no message, exactly as before. The boundary stays exclusive.

In `setCooldown` the creative bypass gets a debug line, so a tester in creative can see why nothing is recorded. The loop over `PotionUtils.func_185189_a(stack)` counts the effects it hands to `setEffectCooldown`. When that count is zero, a debug message names the stack. That is the normal result for something like a water bottle, but it is the first thing to check when a modded potion seems to have no cooldown. I considered making `setEffectCooldown` return whether it wrote anything and counting that instead. But the method is public, and changing its return type could break other code built against it, so I count effects in the caller.

`setEffectCooldown` is where the null key really costs something, so the warning goes there rather than into `getEffectKey`. `getEffectKey` is also called from the client-side cooldown data, probably while rendering, and a warning there could repeat every frame. I don't log the `PotionEffect` itself, because its string form reads the potion's name and would throw when the potion is null. I log `effect.func_188419_a()` instead, which just prints "null" in that case. After a successful write, a debug line gives the key, the end tick, the current world time and the seconds. The world time is read once into a local, so the logged "now" is the value the end was computed from. For tick 1000 and 30 seconds that is end 1600, now 1000, 30 seconds. The stored value is still `now + seconds * 20L`.

For the sync, `pruneExpired` is private, so it can return the number of entries it removed. `syncToClient` logs that number with the size of the key set that actually went into the packet. The packet is built from the same pruned copy, so its contents don't change. Inside the prune loop I also warn about any entry that is not stored as a long, using the tag id again. I don't rely on how `func_74763_f` reads such a tag. That probably depends on the compound's numeric handling and still has to be checked. The warning only says that the server's `isEffectOnCooldown` will not honour the entry, which is true whatever the read returns. The prune condition, `<= now`, is untouched.

Callers see no difference. `isOnCooldown`, `isEffectOnCooldown`, `setCooldown`, `syncToClient` and `getEffectKey` keep their signatures and results. The stored compound layout and the packet contents stay as they were. The only new outputs are log lines, and the debug ones are off at the default level.

Tests should cover the behaviour around the logging rather than the log text. A player with a string stored under an effect key must still get false from `isEffectOnCooldown`. A stack with no effects must leave the compound empty. A cooldown set at tick 1000 for 30 seconds must read as active at 1599 and free at 1600. `syncToClient` must still send only the entries whose end tick is after now. If the test setup can attach an appender, it can also check that exactly one warning comes out for the wrong-type entry and none for a missing key.

@@ -22,6 +22,8 @@
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.Constants;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class PotionCooldownUtil {
 
@@ -37,6 +39,8 @@
      */
     private static final String PLAYER_PERSISTED_TAG = "PlayerPersisted";
     private static final String COOLDOWNS_TAG = "potion_tweaks_cooldowns";
+
+    private static final Logger LOGGER = LogManager.getLogger(PotionCooldownUtil.class);
 
     private PotionCooldownUtil() {
     }
@@ -70,8 +74,13 @@
 
         final NBTTagCompound cooldowns = getCooldowns(player);
         // The tag type is checked too, so a key stored as anything other than a long counts as no
-        // cooldown.
+        // cooldown. Such an entry is reported as a warning, since it points at damaged data.
         if (!cooldowns.func_150297_b(key, Constants.NBT.TAG_LONG)) {
+            final byte storedType = cooldowns.func_150299_b(key);
+            if (storedType != Constants.NBT.TAG_END) {
+                LOGGER.warn("Ignoring cooldown entry '{}' for {}: stored as NBT type {} instead of a long",
+                        key, player, storedType);
+            }
             return false;
         }
 
@@ -79,7 +88,12 @@
         // effect is still cooling at 1599 and free at 1600.
         final long now = player.field_70170_p.func_82737_E();
         final long end = cooldowns.func_74763_f(key);
-        return end > now;
+        if (end > now) {
+            LOGGER.debug("Effect '{}' is on cooldown for {} until tick {} ({} ticks left)",
+                    key, player, end, end - now);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,11 +102,17 @@
      */
     public static void setCooldown(final EntityPlayer player, final ItemStack stack, final int seconds) {
         if (shouldBypassCooldown(player)) {
+            LOGGER.debug("Skipping potion cooldown for {}: player bypasses cooldowns", player);
             return;
         }
 
+        int effectCount = 0;
         for (final PotionEffect effect : PotionUtils.func_185189_a(stack)) {
             setEffectCooldown(player, effect, seconds);
+            effectCount++;
+        }
+        if (effectCount == 0) {
+            LOGGER.debug("No cooldown set for {}: stack {} carries no potion effects", player, stack);
         }
         // Only a server-side player gets a sync packet. On the client the NBT changes locally and
         // nothing is sent.
@@ -105,15 +125,20 @@
     public static void setEffectCooldown(final EntityPlayer player, final PotionEffect effect, final int seconds) {
         final String key = getEffectKey(effect);
         if (key == null) {
+            LOGGER.warn("No cooldown recorded for {}: potion {} has no registry key",
+                    player, effect.func_188419_a());
             return;
         }
 
         final NBTTagCompound cooldowns = getCooldowns(player);
         // The multiplication is done in long, so a large seconds value cannot overflow int. At
         // world time 1000 with 30 seconds, end = 1000 + 600 = 1600.
-        final long end = player.field_70170_p.func_82737_E() + (seconds * 20L);
+        final long now = player.field_70170_p.func_82737_E();
+        final long end = now + (seconds * 20L);
         cooldowns.func_74772_a(key, end);
         saveCooldowns(player, cooldowns);
+        LOGGER.debug("Cooldown for '{}' on {} set to end at tick {} (now {}, {} seconds)",
+                key, player, end, now, seconds);
     }
 
     public static void syncToClient(final EntityPlayerMP player) {
@@ -121,8 +146,10 @@
         // at or before now are pruned from it before sending, so the client only receives active
         // cooldowns.
         final NBTTagCompound cooldowns = getCooldowns(player).func_74737_b();
-        pruneExpired(player, cooldowns);
+        final int pruned = pruneExpired(player, cooldowns);
         NetworkHandler.CHANNEL.sendTo(new CooldownSyncPacket(cooldowns), player);
+        LOGGER.debug("Synced {} active potion cooldown(s) to {} ({} expired entries left out)",
+                cooldowns.func_150296_c().size(), player, pruned);
     }
 
     /**
@@ -165,15 +192,22 @@
         entityData.func_74782_a(PLAYER_PERSISTED_TAG, persisted);
     }
 
-    private static void pruneExpired(final EntityPlayer player, final NBTTagCompound cooldowns) {
+    private static int pruneExpired(final EntityPlayer player, final NBTTagCompound cooldowns) {
         final long now = player.field_70170_p.func_82737_E();
+        int removed = 0;
         // Loops over a HashSet copy of the keys, because it removes keys from the compound while
         // iterating.
         for (final String key : new HashSet<>(cooldowns.func_150296_c())) {
             // An entry whose end tick is at or before the current world time is dropped.
+            if (!cooldowns.func_150297_b(key, Constants.NBT.TAG_LONG)) {
+                LOGGER.warn("Cooldown entry '{}' for {} is stored as NBT type {} rather than a long"
+                        + " and is not honoured on the server", key, player, cooldowns.func_150299_b(key));
+            }
             if (cooldowns.func_74763_f(key) <= now) {
                 cooldowns.func_82580_o(key);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 }
